RatePolicy checks each of its durations on its own but never checks them against each other, so it accepts settings that contradict one another. A fresh-answer cache can outlive the window in which a last-good price may be served at all. A fetch can be allowed to run longer than its answer stays fresh. The back-off after an outage can be longer than the stale allowance, so rates go dark before the next attempt. Such a policy should be rejected when it is built, with a message that names both settings involved. The defaults must keep working.

Today the compact constructor of RatePolicy checks each field in isolation. Every duration goes through requirePositive, the two fractions through requireFraction, and referenceMaxAge is held between SHORTEST_WINDOW and LOOK_BACK. None of the durations is compared with another, although they describe one timeline: how long an answer counts as fresh, how long a fetch may take to produce one, how long the last good answer may still be served, and how long to wait after an outage.

That gap lets nonsensical combinations through. A cacheTtl of five minutes with a maxStaleAge of two minutes is accepted, even though an answer still fresh in the cache would already be too old to serve as a fallback. A fetchDeadline of one minute with a cacheTtl of one minute is accepted, so a slow fetch may finish just as its result stops being fresh. An outageBackoff of fifteen minutes with a maxStaleAge of ten minutes is accepted, so after an outage the last good price expires before the rate layer even tries the sources again. Because the policy is probably built from configuration properties, a typo is enough to reach any of these, and the result surfaces later as odd runtime behaviour instead of as a clear error at startup.

I want three relations enforced. cacheTtl must not exceed maxStaleAge; equality is fine, because a stale allowance exactly as long as the cache lifetime is a coherent, if tight, choice. fetchDeadline must be strictly shorter than cacheTtl, since a fetch that is allowed to take the whole freshness period leaves no time in which its answer is actually fresh. outageBackoff must be strictly shorter than maxStaleAge, because the next attempt has to happen while there is still something to fall back on. I am leaving out further relations such as maxStaleAge against referenceMaxAge, or maxDeviation against maxSourceDisagreement. Those depend on how the trust logic uses the window and the thresholds, which belongs elsewhere and would need checking first, so I stick to the relations that follow from the durations' own meaning.

The cross-field checks go after all single-field checks. That keeps today's order of failures intact. A null still throws NullPointerException with the field name, and a zero or negative duration still reports that it must be positive, before any comparison runs. It also means the comparisons never see a null. A policy that breaks several rules reports the first single-field problem exactly as it does now.

Rather than writing the comparisons out inline, I add two small private helpers alongside requirePositive and requireFraction, one inclusive and one strict. Each builds a message naming both fields and both values. That follows the style of the existing helpers, which also take the field name and put the offending value in the message. Keeping the inclusive and strict forms in separate helpers with different wording makes the boundary obvious from the error text itself: "must not exceed" for the first relation and "must be shorter than" for the other two.

For example, cacheTtl of PT5M with maxStaleAge of PT2M now fails with "cacheTtl must not exceed maxStaleAge: PT5M > PT2M". A fetchDeadline of PT1M with a cacheTtl of PT1M fails with "fetchDeadline must be shorter than cacheTtl: PT1M >= PT1M". Before the change both were accepted silently. The defaults pass all three relations: PT1M does not exceed PT10M, PT6S is shorter than PT1M, and PT10S is shorter than PT10M. I say so in the comment in defaults(), so that anyone tuning those numbers knows they are tied together.

Nothing else changes for callers. The constants LOOK_BACK, SHORTEST_WINDOW and ANCHOR_HORIZON stay as they are, because other parts of the exchange package use LOOK_BACK and ANCHOR_HORIZON directly. The accessor names and the order of record components stay the same, so the configuration code that calls the canonical constructor still compiles. The only visible difference is that inconsistent combinations now throw IllegalArgumentException at construction. The class javadoc gains a sentence about the relations, and the constructor gets a javadoc that lists them together with its exceptions.

Tests should pin each boundary. cacheTtl equal to maxStaleAge is accepted and one millisecond longer is rejected. fetchDeadline equal to cacheTtl is rejected and one millisecond shorter is accepted. outageBackoff equal to maxStaleAge is rejected. A policy with a null cacheTtl still throws NullPointerException rather than tripping a comparison. RatePolicy.defaults() still builds. It is also worth asserting that the messages contain both field names, since that is the whole point of failing early.

I considered clamping inconsistent values instead, for instance silently shortening cacheTtl to maxStaleAge. That would hide configuration mistakes, and it would make the policy that is running differ from the one that was written down, which is worse than a clear startup failure. Rejecting matches how the record already treats out-of-range single values.

@@ -8,6 +8,11 @@
  * last-good price may be served, how far two sources may disagree and still be
  * trusted, how far a new answer may move from recent ones, the age of the
  * reference window, the back-off after an outage and the deadline for a fetch.
+ *
+ * <p>The durations describe one timeline and are checked against each other: a
+ * fresh answer may not outlive the stale allowance, a fetch must finish while its
+ * answer would still be fresh, and the back-off after an outage must end before
+ * the last-good price runs out.
  */
 public record RatePolicy(
         Duration cacheTtl,
@@ -27,6 +32,16 @@
 
     public static final Duration ANCHOR_HORIZON = Duration.ofDays(7);
 
+    /**
+     * Validates every field on its own first, then the relations between them:
+     * {@code cacheTtl} must not exceed {@code maxStaleAge}, {@code fetchDeadline}
+     * must be shorter than {@code cacheTtl}, and {@code outageBackoff} must be
+     * shorter than {@code maxStaleAge}.
+     *
+     * @throws NullPointerException if a duration is null
+     * @throws IllegalArgumentException if a field is out of range or two fields
+     *         contradict each other
+     */
     public RatePolicy {
         requirePositive(cacheTtl, "cacheTtl");
         requirePositive(maxStaleAge, "maxStaleAge");
@@ -43,11 +58,18 @@
         }
         requirePositive(outageBackoff, "outageBackoff");
         requirePositive(fetchDeadline, "fetchDeadline");
+        // Relations between fields run last, so single-field errors keep their order and
+        // no comparison ever sees a null.
+        requireAtMost(cacheTtl, "cacheTtl", maxStaleAge, "maxStaleAge");
+        requireShorter(fetchDeadline, "fetchDeadline", cacheTtl, "cacheTtl");
+        requireShorter(outageBackoff, "outageBackoff", maxStaleAge, "maxStaleAge");
     }
 
     public static RatePolicy defaults() {
         // In order: 1-minute cache, 10 minutes stale, 2% disagreement, 5% deviation, 1-hour
         // reference window (the shortest allowed), 10-second back-off, 6-second deadline.
+        // They satisfy the cross-field rules: the cache does not exceed the stale age, and
+        // the deadline is shorter than the cache and the back-off shorter than the stale age.
         return new RatePolicy(
                 Duration.ofMinutes(1),
                 Duration.ofMinutes(10),
@@ -67,6 +89,20 @@
         }
     }
 
+    private static void requireAtMost(Duration value, String name, Duration bound, String boundName) {
+        if (value.compareTo(bound) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed " + boundName + ": " + value + " > " + bound);
+        }
+    }
+
+    private static void requireShorter(Duration value, String name, Duration bound, String boundName) {
+        if (value.compareTo(bound) >= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be shorter than " + boundName + ": " + value + " >= " + bound);
+        }
+    }
+
     private static void requireFraction(double value, String name) {
         if (!(value > 0 && value < 1)) {
             throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
